A game that refuses a wager has to build the notice first and then set its level in a second step, and a table screen can ask whether a message is an error but not whether it is a warning. Let a game give the level when it creates the message, and let screens ask directly for the warning case. Existing results must behave as they do today.

A message result is built today from its text alone. The constructor stores the text and sets messageOnly, but takes no level, so a game that wants a warning or an error has to keep the object in a variable and assign the level afterwards. The craps table does this with result.code = 4. If that second step is forgotten, nothing fails: the error simply shows up as an ordinary notice.

On the reading side, isFatal answers for level 4 and above, and nothing answers for level 3. A screen that wants to treat warnings differently has to compare numbers itself and also remember to check that the result is a message at all. The comment on isFatal blurs this further by saying that lower levels are reported as warnings, which would make a message at level 0 a warning too. I want the warning to be level 3 exactly, and that comment has to say so.

I add a second constructor that takes the text and the level, and let the existing one delegate to it with 0. That is the default of an int field, so new RoundResult(text) gives what it gives now. The level goes into code, because that is the name the craps table already assigns. A named factory for each level would be an alternative, but the class is created through constructors, and an overload keeps that habit. For reading, I add isWarning next to isFatal, with the same messageOnly condition and the same call to getMessageLevel, so a level set under any of its names counts.

Take a message with code 3. Today isFatal gives false, which is also its answer for a message with code 0, so the two cannot be told apart by a query. With the new query, code 3 gives isWarning true and isFatal false, code 0 gives false for both, and code 4 gives isFatal true and isWarning false. An equality test is what keeps the two from overlapping; a test for 3 or more would claim errors as well. An empty round result whose code is set to 3 stays false for both, since messageOnly is false there.

Because the level is the maximum of five fields, a message created with 3 whose severity is later set to 4 moves from warning to fatal, which seems right to me. The fields stay mutable, so games that assign the level later keep working. The comments that name isFatal as the only query not returning the plain flag become false and need to name both. Tests should pin levels 0, 3, 4 and 5 for both queries, the round result with code 3, and that the text-only constructor still leaves code at 0.

@@ -1,7 +1,7 @@
 /*
  * A mutable result object that a game passes to the table screen. The constructor used sets
- * messageOnly for the object's lifetime, and every boolean query except isFatal returns that flag
- * unchanged, so all the query names agree. String fields start as "" rather than null, hand fields
+ * messageOnly for the object's lifetime, and every boolean query except isFatal and isWarning
+ * returns it, so those names agree. String fields start as "" rather than null, hand fields
  * start null and flags start false. The five level fields are combined by getMessageLevel, which
  * takes their maximum.
  */
@@ -240,10 +240,21 @@
 
     /**
      * The given text replaces the empty default as it is, even a null; new RoundResult(text) makes
-     * every query except isFatal return true.
+     * every query except isFatal and isWarning return true. The level stays 0, a plain notice,
+     * until the game sets one.
      */
     public RoundResult(String message) {
+        this(message, 0);
+    }
+
+    /**
+     * A message together with its level, so a game can refuse a wager in one expression. The level
+     * goes into code as it is: 3 makes isWarning return true, 4 or more makes isFatal return true
+     * and any other value gives a plain notice.
+     */
+    public RoundResult(String message, int code) {
         this.message = message;
+        this.code = code;
         this.messageOnly = true;
     }
 
@@ -322,12 +333,21 @@
     }
 
     /**
-     * An error (level 4) is fatal for the round; lower levels are reported as warnings.
+     * An error (level 4) is fatal for the round; lower levels are not, see isWarning for level 3.
      */
     public boolean isFatal() {
         // Both parts are needed, so a round result with a level field set is never fatal. A
         // message with code 4 returns true, and a message with only code 3 returns false.
         return messageOnly && getMessageLevel() >= 4;
+    }
+
+    /**
+     * A warning is a message at level 3 exactly; below that it is a plain notice, above it an
+     * error.
+     */
+    public boolean isWarning() {
+        // As with isFatal, a round result with a level field set is never a warning.
+        return messageOnly && getMessageLevel() == 3;
     }
 
     /** The message level, whichever of its names the game set it under. */
